The menu screen can post a request and later receives its outcome, but in between the view model says nothing. Nothing observable tells the screen that a request is still running, and posting again cancels that run and starts over, so an impatient second tap throws away work in progress.

Let the screen observe whether a request is running, and whether it makes sense to offer one now: a user is logged in and nothing is running. Both must recover when a run fails or is replaced. Existing results, and the way a new request replaces the old one, stay as they are.

Today the request side of this view model has two visible ends. The screen posts a value to requests, and requestResults turns each posted value into a run of UseCaseFlowTransformer. EventObserver collects requestResults with an ActionForwarder, which sends what it gets to actionChannel. Between the post and the outcome no state changes that a screen can observe.

That gap matters because of transformLatest. The comment above requestResults says it plainly: each new value only restarts the transformer and cancels any run still in progress. A second tap during a slow run therefore does not queue behind the first or get ignored, it cancels it. A screen that wants to avoid this has to disable its control while a run is going on, and it has nothing to base that on. The best it can do is keep its own flag, which is probably lost when the view is recreated while the view model lives on.

I want two observable values. One says whether a run is in progress. The other says whether offering a request makes sense, meaning that isUserLoggedIn is true and no run is in progress. The second could be left to the layout, but the rule belongs next to the state it combines, and as a small static method like hasUser it can be checked without any Android machinery.

The obvious shortcut is to set a flag when a value is posted and clear it when requestResults emits. I reject that because it ties the flag to results: a run that ends without emitting, or that throws, leaves the flag set for good, and a run that emits an intermediate value clears it too early. The flag should follow the lifetime of the run, so I wrap each run with onStart and onCompletion. onCompletion is called on normal completion, on an exception and on cancellation, and it passes a failure on, so errors travel as they do now.

To wrap the run I need it as a Flow. FlowKt.flow would do, but it also checks that values are emitted from the collecting context, a restriction the direct call under transformLatest does not place on the transformer. I do not know that UseCaseFlowTransformer always satisfies it, so I implement Flow with a plain lambda that hands the collector straight through. transformLatest stays on the outside and calls emitAll on the wrapped run, so the newest request still wins.

Replacement is the case to think through. When a second value arrives, transformLatest cancels the old run and waits for it to finish before starting the next. The old run's clearing thus always comes before the new run's setting, and the final state is right. Observers may see a short false in between. I could skip the clearing when the cause is a CancellationException, but a timeout inside the use case is also a CancellationException, and then the flag would stay true with nothing running. A brief false is the smaller harm.

The flag itself is a MutableStateFlow rather than a MutableLiveData. Its value can be set from any thread, which spares me an assumption about where the run starts and ends, and asLiveData gives the screen the same kind of value it already reads from the view model. It starts as false, which is correct because requests has no initial value and so no run begins by itself.

Take a logged-in user and a single post. Under the present lines isUserLoggedIn is true before, during and after the run, and the only sign of the request is its eventual result. Under the new lines requestInProgress goes false, true, false, while requestAvailable goes true, false, true, provided the user is still logged in afterwards. If the run logs the user out, requestAvailable settles on false once isUserLoggedIn follows. A second post during the run still cancels and restarts it, as today, but the screen now has a value that lets it avoid making that post.

The combined value has two sources that deliver separately. Before both have delivered, one getValue is null, and I count that as not available: canRequest(true, null) is false, canRequest(null, false) is false, and only canRequest(true, false) is true. Offering the control a moment late is better than offering it during a run that has not been reported yet. distinctUntilChanged keeps repeated equal values from reaching the screen when both sources change together.

Two limits remain. The flag assumes one collector of requestResults, since each collector starts its own runs; EventObserver is the collector I know of. It also relies on the transformer returning when the use case is done, which is probably so but worth checking. No order is promised between the flag clearing and the action arriving in actionChannel, so a screen should not infer one from the other. The layout still has to bind the new values; MenuFragmentBindingImpl reads eventStates, user, isUserLoggedIn and languageTitle, and all four keep their names and types.

Tests should pin down the four combinations of canRequest plus the null cases, then the lifetime: false before any post, true while a run is suspended, false after it completes and false after it throws. One more should post twice while the first run is suspended and check that the state is true while the second runs and false once it ends, with only the second run's result coming out of requestResults.

@@ -3,12 +3,14 @@
  * request sources, plus a channel for one-off actions. Stored tokens feed user through
  * StepFlowTransformer, and isUserLoggedIn is derived from user. The language state feeds
  * languageTitle through FilteringFlow. Posting to requests runs UseCaseFlowTransformer for the
- * newest request, exposed as requestResults.
+ * newest request, exposed as requestResults. requestInProgress tells whether such a run is going
+ * on, and requestAvailable combines that with isUserLoggedIn.
  */
 package com.valnetia.mobilewidget.ui.menu;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class MenuViewModel extends ViewModel {
    public final SettingsRepository settingsRepository;
@@ -46,6 +50,17 @@
    public final LiveData languageTitle;
    public final MutableLiveData requests;
    public final Flow requestResults;
+   /**
+    * True while a posted request is being run, false before the first one and after each run ends,
+    * whether it completed, failed or was cancelled.
+    */
+   public final LiveData requestInProgress;
+   /**
+    * True while a user is logged in and no request is being run. It is only a hint for the screen:
+    * a value posted to requests is run in any case.
+    */
+   public final LiveData requestAvailable;
+   private final MutableStateFlow<Boolean> requestRunning = StateFlowKt.MutableStateFlow(false);
    /**
     * Conflated, so it keeps only the newest value that has not yet been received, and a send never
     * waits. ActionForwarder sends sign-out outcomes, or their errors, here.
@@ -72,6 +87,42 @@
       return present;
    }
 
+   /**
+    * Gives requestAvailable its value: true only when a user is logged in and no request is being
+    * run. Null means that the source has no value yet, which counts as not available.
+    */
+   public static final boolean canRequest(Boolean loggedIn, Boolean inProgress) {
+      return Boolean.TRUE.equals(loggedIn) && Boolean.FALSE.equals(inProgress);
+   }
+
+   /**
+    * Wraps one run of UseCaseFlowTransformer so that requestRunning is true from its start to its
+    * end. onCompletion is also called for a failed or cancelled run, and passes the failure on.
+    */
+   private Flow trackedRun() {
+      // A plain Flow instead of FlowKt.flow, which would restrict the context of the emissions.
+      Flow run = (collector, continuation) -> new UseCaseFlowTransformer(this).transform(collector, continuation);
+      Flow started = FlowKt.onStart(run, (collector, continuation) -> {
+         this.requestRunning.setValue(true);
+         return Unit.INSTANCE;
+      });
+      return FlowKt.onCompletion(started, (collector, cause, continuation) -> {
+         this.requestRunning.setValue(false);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Combines isUserLoggedIn and requestInProgress, so both must be assigned before this is called.
+    */
+   private LiveData watchRequestAvailability() {
+      MediatorLiveData<Boolean> available = new MediatorLiveData<>();
+      Runnable update = () -> available.setValue(canRequest((Boolean) this.isUserLoggedIn.getValue(), (Boolean) this.requestInProgress.getValue()));
+      available.addSource(this.isUserLoggedIn, loggedIn -> update.run());
+      available.addSource(this.requestInProgress, inProgress -> update.run());
+      return Transformations.distinctUntilChanged(available);
+   }
+
    public MenuViewModel(TokenStorage tokenStorage, SettingsRepository settingsRepository, LanguageManager languageManager, WidgetCloseUseCase widgetCloseUseCase, OtpConfirmationUseCase otpConfirmationUseCase, SessionStateHolder sessionStateHolder) {
       this.settingsRepository = settingsRepository;
       this.widgetCloseUseCase = widgetCloseUseCase;
@@ -89,7 +140,11 @@
       this.requests = new MutableLiveData<>();
       // The posted request value is not passed to UseCaseFlowTransformer. Each new value only
       // restarts it and cancels any run still in progress.
-      this.requestResults = FlowKt.transformLatest(FlowLiveDataConversions.asFlow(this.requests), (collector, request, continuation) -> new UseCaseFlowTransformer(this).transform((FlowCollector) collector, (Continuation) continuation));
+      // A cancelled run has ended before the next one starts, so requestRunning is cleared first
+      // and then set again.
+      this.requestResults = FlowKt.transformLatest(FlowLiveDataConversions.asFlow(this.requests), (collector, request, continuation) -> FlowKt.emitAll((FlowCollector) collector, this.trackedRun(), (Continuation) continuation));
+      this.requestInProgress = FlowLiveDataConversions.asLiveData(this.requestRunning);
+      this.requestAvailable = this.watchRequestAvailability();
       this.actionChannel = ChannelKt.Channel(Channel.CONFLATED, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
       // Launched after every field is assigned, so EventObserver can use any of them. The job ends
       // when the view-model scope is cancelled.
